The doctor list can only show every record it is given. Once the list grows there is no way to find a doctor quickly: someone looking for a cardiologist or for a doctor by name has to scroll through all rows. The list should be able to narrow itself to the doctors whose name, department or grade contains a search text, ignoring letter case. Clearing the text should show everyone again. Records that arrive or change later should still be filtered correctly. Screens that never search should behave exactly as they do now.

Today the adapter is a thin view of the `ArrayList<DoctorInfo>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled holder. All rows of the list are always shown. The adapter keeps no state that could select a subset, so narrowing the display would mean the owning screen builds and swaps its own copies of the list. That is awkward because the adapter holds on to the one list reference it was constructed with.

The fragment creates the adapter with `new DoctorListAdapter(getActivity(), list)` and keeps that reference. It probably fills or refreshes that same `list` later, for example after a network load, and then calls `notifyDataSetChanged`. Whatever I build has to respect that pattern. If I copied the list into the adapter at construction time and filtered the copy, every later change the fragment makes to its list would be invisible until something re-copied it. So the caller's `list` stays the single source of truth, and the narrowed rows are derived from it.

The platform offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am choosing not to use it here. The worker would iterate over the caller's `ArrayList` while the fragment might be adding to it on the main thread, which risks a `ConcurrentModificationException` or a torn read. There is also no locking anywhere in this adapter to build on. A doctor list is small enough that a synchronous pass over it costs nothing noticeable. So I add a plain public method that takes the search text, normalises it and calls `notifyDataSetChanged`. I then override `notifyDataSetChanged` itself to rebuild the matching rows from `list` before delegating to `super`. That override is the key point. A fragment that changes its list and calls `adapter.notifyDataSetChanged()` as it probably already does gets a correctly re-filtered view without knowing a filter exists.

The state is two new fields. `query` holds the trimmed, lower-cased search text, and an empty string means no filtering. `shown` holds the records of `list` that match. A private `rows()` returns `list` itself when `query` is empty and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. Returning `list` directly in the unfiltered case matters. The adapter then behaves exactly as before, including when the list view asks for the count between a change to `list` and the matching notify. With no search set, nothing observable changes for existing callers.

Matching checks `getDoctor_name()`, `getDepartment()` and `getGrade()`, the three short fields a user would search by. The introduction is long free text, so matching inside it would produce surprising hits, and I leave it out. Each field is tested through a small helper taking a `CharSequence`. The getters feed `setText`, so they probably return `String`, and taking `CharSequence` with `toString()` works either way. The helper treats a null field as no match rather than throwing, because a record loaded from a server may well lack a grade. Both the query and the fields are lower-cased with `Locale.getDefault()`. Latin names then match regardless of case, while Chinese text, which has no case, passes through unchanged.

The search-text method treats null like an empty string and trims surrounding spaces. A query of only spaces therefore shows everything rather than nothing. It also normalises once, so `matches` does not redo the work per record. `shown` is cleared and refilled in place rather than reallocated, so repeated refreshes do not churn objects. When the query is empty, `refilter` clears `shown` and stops, so nothing is kept around uselessly.

Here is an example. Say `list` holds "Li Ming" in "Cardiology" and "Wang Fang" in "Pediatrics". Today `getCount` is 2 and there is no way to change that. With the search text set to " Card ", the stored query becomes "card" and only the first record contains it. `getCount` returns 1, and `getItem(0)` and `getView(0, ...)` give Li Ming. Suppose the fragment then appends "Zhao Lei" in "Cardiology" and calls `notifyDataSetChanged`. The override refilters, and the count becomes 2 with Li Ming and Zhao Lei. Setting the text back to "" makes `rows()` return `list` again, so the count is 3.

One consequence for callers is that positions refer to the displayed rows while a search is active. A click handler in the fragment that reads `list.get(position)` would pick the wrong doctor while filtered. Whether such a handler exists still has to be checked. If it does, it should use `getItem(position)` when the fragment wires up searching. Without a search the two are identical, so nothing breaks before then. `getItemId` keeps returning the position, which stays consistent with that. The holder, recycling and image loading in `getView` are untouched, apart from which record is fetched for the position.

The header comment describes what the adapter does, so it gains a sentence about narrowing by search text. The field comments say what `query` and `shown` mean and when `shown` is rebuilt. The only new import is `java.util.Locale`.

A test should pin down several cases. An empty or null query leaves the count equal to `list.size()` and reflects later additions to `list` immediately. A mixed-case query matches name, department and grade but not the introduction. A record with a null department does not throw. Adding a matching record and calling `notifyDataSetChanged` grows the filtered count. `getItem` returns the filtered record at each position.

@@ -2,7 +2,9 @@
  * Binds DoctorInfo records to doctor_item rows, loading each doctor's photo through the shared
  * Universal Image Loader instance and writing name, grade, department and introduction as text.
  * Rows are recycled through a view holder kept in the row's tag. Every bind rewrites all five
- * views, so a recycled row never keeps another doctor's data.
+ * views, so a recycled row never keeps another doctor's data. A search text can narrow the rows to
+ * doctors whose name, department or grade contains it, ignoring case; with no search text every
+ * record of the list is shown.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import info.DoctorInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Doctor rows: photo, name, grade, department and introduction.
@@ -28,6 +31,14 @@
 public class DoctorListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DoctorInfo> list;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every record of list is shown.
+     */
+    private String query = "";
+    /**
+     * Records of list that match query, rebuilt on every notifyDataSetChanged while query is set.
+     */
+    private ArrayList<DoctorInfo> shown = new ArrayList<DoctorInfo>();
     /**
      * Built once per adapter: images are cached in memory and on disk, and the white placeholder
      * shows both while a photo loads and when it fails.
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        DoctorInfo info = list.get(position);
+        DoctorInfo info = rows().get(position);
         // The photo loads asynchronously; until it arrives, the loading placeholder from options
         // fills the view.
         ImageLoader.getInstance().displayImage(info.getLogo(), viewHolder.logo, options);
@@ -84,6 +95,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to doctors whose name, department or grade contains the text, ignoring
+     * case. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matching rows are rebuilt before redrawing.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorInfo> rows() {
+        return query.length() == 0 ? list : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query.length() == 0)
+            return;
+        for (DoctorInfo info : list) {
+            if (matches(info))
+                shown.add(info);
+        }
+    }
+
+    private boolean matches(DoctorInfo info) {
+        return contains(info.getDoctor_name()) || contains(info.getDepartment())
+                || contains(info.getGrade());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         private ImageView logo;
         private TextView name;
